Choosing a scene background image gives no feedback when the image cannot be loaded. A missing thumbnail does nothing, and an unreadable file leaves the camera area blank and is remembered for later visits. The user should get a message, keep the old background, and no broken path should be saved.

The camera area behind the scene page shows an image in two places. When an image is picked, the code makes a File from the thumbnail path and checks that it exists. It then decodes the file, wraps the result in a BitmapDrawable, sets it as the background of cameraViewLayout and saves the path under the per-user key. On later visits, onCreateView decodes the saved file in the same way.

Neither place checks the result of BitmapFactory.decodeFile, which returns null for an empty, truncated or non-image file. A BitmapDrawable around a null bitmap draws nothing, so the layout loses its default background and goes blank. The pick path also saves that path, so every later onCreateView blanks the area again. A thumbnail that does not exist is dropped without a word, so the user cannot tell whether the pick worked. A null thumbnail path would make new File throw inside the UI runnable.

In the chooser callback I want to decide success in one spot, namely whether a bitmap was decoded at all. A missing thumbnail, a missing file and a decode failure all lead to the same outcome. That outcome is a log line with the existing "kukuri" tag, a short toast through the stored activity (we are already on its UI thread), and an early return. The background stays as it is and nothing is saved. Only a real bitmap gets shown and stored. I am not using an error callback here, because onError covers failures inside the chooser itself, while this is a file we received but cannot use. In onCreateView a toast would be noise on every visit. There I only skip setting the background when decoding fails, and I log it.

Take a zero-byte thumbnail file as an example. Today exists() is true, the background becomes an empty drawable and the path is stored. With the new code the user sees "The chosen image could not be loaded", the old background stays, and nothing is written. Next, take a saved path whose file has since been corrupted. Today onCreateView blanks the area; with the new code it keeps the layout's default background. A test should pin down both cases, and also check that a valid image is still shown and saved under "SCENE_URI" plus the user id.

@@ -106,8 +106,14 @@
         // If nothing exists at the saved path, the layout keeps its default background.
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            cameraViewLayout.setBackground(drawable);
+            // A saved file that no longer decodes keeps the default background instead of an
+            // empty one.
+            if (bitmap != null) {
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                cameraViewLayout.setBackground(drawable);
+            } else {
+                Log.d("kukuri", "saved scene image cannot be decoded: " + imgFile);
+            }
         }
         cameraViewLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -437,17 +443,24 @@
                     if (chosenImage != null) {
                         // The background comes from the chooser's thumbnail file, not from the
                         // full-size image.
-                        File imgFile = new  File(chosenImage.getFileThumbnail());
-                        if(imgFile.exists()){
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            // The path is saved only after the image has been shown and only if
-                            // the file exists; onCreateView reads the same key to restore it.
-                            cameraViewLayout.setBackground(drawable);
-
-                            //The Scene Image URI
-                            LocalStorageManager.setImageUri(mContext, "SCENE_URI" + MainActivity.mUID, imgFile.toString());
+                        String thumbnail = chosenImage.getFileThumbnail();
+                        File imgFile = thumbnail == null ? null : new File(thumbnail);
+                        Bitmap bitmap = (imgFile != null && imgFile.exists())
+                                ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+                        if (bitmap == null) {
+                            // A missing or undecodable thumbnail keeps the current background
+                            // and tells the user, instead of failing silently or blanking it.
+                            Log.d("kukuri", "imageChooserManager cannot load image: " + thumbnail);
+                            Toast.makeText(mContext, "The chosen image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                        // The path is saved only after the image has been shown and only if
+                        // the file decodes; onCreateView reads the same key to restore it.
+                        cameraViewLayout.setBackground(drawable);
+
+                        //The Scene Image URI
+                        LocalStorageManager.setImageUri(mContext, "SCENE_URI" + MainActivity.mUID, imgFile.toString());
                     }
                 }
             });
